In the food-and-beverage login list, a row whose provider is not Facebook, Twitter, Instagram or Google gets no card colour and no logo, yet it still reacts to taps. Users face a button that does not say what it signs them in with, or that keeps the look of whichever provider the row showed before. Such a row should look deliberate: a plain white card bearing the capitalised first letter of the provider's name, or a question mark when the name is missing or blank. The four known providers and the tap behaviour stay as they are.

The `when` in `bind` has four branches, one per exact provider name, and no `else`. For any other name it falls through without touching the card or the image, and then the click listener is attached all the same. The result is a live login button with no identity. The comment above the `when` admits this, so it is a known gap rather than an accident, but it means that a newly enabled provider looks broken until someone ships a logo for it.

Take a provider called "Apple". Today no branch matches, so the card and `socialLoginIv` keep whatever they had: the layout's initial state on a fresh row, or the previous provider's styling on a reused one. The second case is worse, because a row could show the Facebook logo and hand the Apple model to the listener. With an `else` branch, the same input gives a white card with a dark grey "A". The name "facebook" in lower case also matches nothing today, and it will give an "F" on white, since I keep the matching case-sensitive.

One alternative is to call the base bind for unknown names. I decide against it because this holder deliberately replaces that bind, and the base listens on the icon while this row is clickable as a whole. The base may also expect views that this layout lacks, which would have to be checked. Another option is a generic bundled icon, but two unknown providers would then look identical. An initial needs no new resource and still says something about the provider.

The letter has to reach an image view, so I draw it into a small transparent bitmap. The side is 24dp times the display density: at density 3 that is 72 pixels, with a text size of three quarters of it, 54 pixels. `drawText` positions text by its baseline, so centring on the middle needs the ascent and descent taken into account, otherwise the letter sits too high. Whether 24dp matches the bundled logos depends on the layout's sizing and is worth a look on a device.

Reused rows need care with the background. The Instagram styling replaces the card's `background` with a drawable, and `setCardBackgroundColor` only recolours the card's own drawable, which is no longer the one on display. Setting white alone would therefore leave an unknown provider's letter on the Instagram artwork. I remember the card's background when the holder is created, before any bind can replace it, and put it back before setting the colour. In the other direction nothing special is needed, because every known provider sets its own logo over the letter.

The same carry-over probably affects a known provider bound after Instagram, but that concerns the existing branches and I leave it alone here. The fallback is the only styling that restores the background, so the four known providers go through exactly the calls they make now.

Names can be awkward. A null, empty or all-space name has no first character, so it falls back to "?", which at least shows that the row exists. Leading spaces are trimmed, so " apple" gives "A". The parameter is nullable so that it accepts the model's provider whether or not that is declared nullable. The bitmap is rebuilt on each fallback bind; login lists are short and the image is tiny, so I add no cache.

The constructor is unchanged, which matters because the adapter creates this holder for both the food-and-beverage and the fashion-shop templates, so both gain the fallback. Tests should bind "Apple" and check for a white card and a non-null image, and do the same for a blank name. They should also bind Instagram and then "Apple" on one holder and confirm that the original background is back, and confirm that tapping a fallback row passes its own model to the listener.

@@ -6,7 +6,12 @@
  */
 package com.ralvevex.barbershop.recycler.adapter.login
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,14 +27,23 @@
                                    listener: (loginType: LoginTypeModel) -> Unit)
     : LoginSocialViewHolder(itemView, baseContract, listener) {
 
+    private companion object {
+        const val INITIAL_LOGO_SIZE_DP = 24
+        const val INITIAL_LOGO_TEXT_RATIO = 0.75f
+    }
+
+    // The card's own background, kept because initInstagram replaces it on the view.
+    private val defaultCardBackground: Drawable? = itemView.findViewById<CardView>(R.id.cardRootView)?.background
+
     override fun bind(loginTypesModel: LoginTypeModel) {
-        // Provider names match case-sensitively, and any other name gets no styling but still gets
-        // the click listener below.
+        // Provider names match case-sensitively, and any other name gets a neutral card with its
+        // initial in place of a logo.
         when (loginTypesModel.provider) {
             "Facebook" -> initFacebook()
             "Twitter" -> initTwitter()
             "Instagram" -> initInstagram()
             "Google" -> initGoogle()
+            else -> initOther(loginTypesModel.provider)
         }
         // Here the whole row is the click target, unlike the base holder, which listens on the
         // icon only.
@@ -67,4 +81,32 @@
             findViewById<AppCompatImageView>(R.id.socialLoginIv)?.setImageResource(R.drawable.ic_instagram_logo)
         }
     }
+
+    private fun createInitialLogo(initial: Char): Bitmap {
+        val size = (INITIAL_LOGO_SIZE_DP * itemView.resources.displayMetrics.density).toInt()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            textSize = size * INITIAL_LOGO_TEXT_RATIO
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        val center = size / 2f
+        // drawText takes the baseline, so shift it to centre the letter vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawText(initial.toString(), center, baseline, paint)
+        return bitmap
+    }
+
+    private fun initOther(provider: String?) {
+        // A missing or blank name still gets a mark, so that the row never looks empty.
+        val initial = Character.toUpperCase(provider?.trim()?.firstOrNull() ?: '?')
+        with(itemView) {
+            findViewById<CardView>(R.id.cardRootView)?.apply {
+                background = defaultCardBackground
+                setCardBackgroundColor(Color.WHITE)
+            }
+            findViewById<AppCompatImageView>(R.id.socialLoginIv)?.setImageBitmap(createInitialLogo(initial))
+        }
+    }
 }
